The color and size pickers decide whether a row is selected by object identity. A selected color or size that is a separate instance with the same id, for example one loaded apart from the full list, shows as unselected. The id-based check already in the adapter is never used. Callers also have no way to change the selection through the adapter itself. They must edit the shared list by hand and redraw the whole list.

Wanted:
- Selection is matched by id everywhere.
- Callers can flip one row's selection and get only that row redrawn.
- Callers can replace the whole selection in place.

Today `bind` builds each row's `ColorSizeItemViewModel` with `selectedColorSize.contains(colorSizeModel)` as the selected flag. The comment beside it already admits the weakness: `ColorSizeModel` does not override `equals`, so `contains` only finds the very same object. A few lines below sits `checkIfSelected`, which compares `id` fields and would treat another instance with the same id as selected. Nothing calls it. So the adapter has the right rule written down and uses the wrong one.

This matters because the selected list and the full list need not share instances. `AddProductViewModel` builds two adapters, one from `allColors`/`selectedColors` and one from `allSizes`/`selectedSizes`. If either selected list is ever filled from a separate source, every row stays unticked even though its id is in the selection.

Take a concrete case. `allColors` holds a model A with id 3, and `selectedColors` holds A′, a different object also with id 3. Under the present lines, binding row 0 passes `false`, so the row looks unselected. Under the new lines, the flag is `true`.

The second gap is that the adapter offers no selection operations at all. The constructor comment tells callers they own both lists and must notify the adapter after changing them. So every caller has to repeat the same add-or-remove logic. That logic is probably identity-based in the `ColorSizeInterface` callbacks. Callers then have to pick a notify call themselves, and the easy choice, `notifyDataSetChanged`, rebinds every row for a single tap.

I want the id rule in one place, so I am adding a private `indexOfSelected` on the adapter. It walks `selectedColorSize` by index and returns the position of the first entry whose `id` equals the model's `id`, or -1. It compares ids with `==`, exactly as `checkIfSelected` already does, so no new assumption about the id's type is introduced. `checkIfSelected` stays, but now delegates to it, and `bind` calls `checkIfSelected` instead of `contains`. On top of the helper I add three public methods.

`isSelected` answers the same question for callers. `toggleSelection(position)` looks up the model at that row. If an entry with the same id is selected, it removes that entry by index; this matters because the entry may be A′ rather than A, and removing by object would miss it. Otherwise it adds the row's model. It then calls `notifyItemChanged(position)` and returns whether the row is selected afterwards. `setSelection` clears the caller's list and refills it in place, skipping ids already present, then calls `notifyDataSetChanged`. It refills in place because the class comment promises the lists are held by reference, and both the caller and the adapter must keep seeing the same list.

In the example above, `toggleSelection(0)` finds A′ at index 0 and removes it. It returns `false` and rebinds only row 0, which now shows unselected. Calling it again adds A itself and returns `true`.

I considered making `ColorSizeModel` compare by id through `equals`. That is a change to another class in this package. It would also quietly alter every other collection that holds these models. Keeping the rule inside the adapter, where the unused helper already lives, is narrower.

There are a few edge cases. `toggleSelection` returns `false` without touching anything for a position outside `0..size-1`. That can happen if a stale `getAdapterPosition` of -1 is passed in. `setSelection` may be handed the very list it already holds; clearing that list first would empty it before it is copied, so when the argument is the same reference it only notifies. Duplicates by id in the new selection collapse to the first instance.

The new methods need `java.util.List` imported. The header comment and the comments on `bind` and `checkIfSelected` have to be rewritten, since they describe identity matching and an unused helper. The existing constructor and `ColorSizeInterface` callback path stay as they are, so the two adapters built in `AddProductViewModel` still compile and behave the same. The one difference is that equal-id rows now show as selected. If those callbacks update the lists by identity, they probably should switch to `toggleSelection` later. I still have to check that.

A test should pin down a few things:
- Binding a row whose model differs from, but shares an id with, a selected entry yields `true`.
- Two toggles on that row first remove the equal-id entry, then add the row's own instance.
- An out-of-range toggle leaves the list unchanged.
- `setSelection` with the adapter's own list keeps its contents.
- `setSelection` with duplicate ids keeps one entry per id.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per ColorSizeModel. Each time a row is bound it gets a fresh
- * ColorSizeItemViewModel carrying the row position, whether the model is in the selected list and
- * the click callback, and that view model is set as the row binding's variable. Both lists are
- * held by reference, so changes the caller makes through the callback show up the next time rows
- * are bound.
+ * ColorSizeItemViewModel carrying the row position, whether a model with the same id is in the
+ * selected list and the click callback, and that view model is set as the row binding's variable.
+ * Both lists are held by reference, so changes the caller makes through the callback show up the
+ * next time rows are bound. The selection can also be changed through the adapter, which then
+ * rebinds only the rows that need it.
  */
 package galrevio.haretna.store.ProjectFeatures.ColorSize;
 
@@ -17,6 +18,7 @@
 import galrevio.haretna.store.databinding.ItemColorSizeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorSizeAdapter extends RecyclerView.Adapter<ColorSizeAdapter.ColorSizeViewHolder> {
     private Activity activity;
@@ -32,6 +34,57 @@
         this.colorSize = colorSize;
         this.selectedColorSize = selectedColorSize;
         this.colorSizeInterface = colorSizeInterface;
+    }
+
+    /**
+     * Returns true if a model with the same id is in the selected list.
+     */
+    public boolean isSelected(ColorSizeModel colorSizeModel) {
+        return indexOfSelected(colorSizeModel) >= 0;
+    }
+
+    /**
+     * Flips the selection of the row at the given position, matching by id, and rebinds only that
+     * row. Returns true if the row is selected afterwards, false for a position out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= colorSize.size())
+            return false;
+
+        ColorSizeModel colorSizeModel = colorSize.get(position);
+        int selectedIndex = indexOfSelected(colorSizeModel);
+        boolean nowSelected;
+        if (selectedIndex >= 0) {
+            selectedColorSize.remove(selectedIndex);
+            nowSelected = false;
+        } else {
+            selectedColorSize.add(colorSizeModel);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        return nowSelected;
+    }
+
+    /**
+     * Replaces the contents of the selected list in place, so the caller's reference stays valid,
+     * keeping only the first model for each id, and rebinds every row.
+     */
+    public void setSelection(List<ColorSizeModel> newSelection) {
+        if (newSelection != selectedColorSize) {
+            selectedColorSize.clear();
+            for (ColorSizeModel colorSizeModel : newSelection)
+                if (indexOfSelected(colorSizeModel) < 0)
+                    selectedColorSize.add(colorSizeModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(ColorSizeModel colorSizeModel) {
+        for (int i = 0; i < selectedColorSize.size(); i++)
+            if (selectedColorSize.get(i).id == colorSizeModel.id)
+                return i;
+
+        return -1;
     }
 
     @Override
@@ -61,9 +114,9 @@
         }
 
         public void bind(ColorSizeModel colorSizeModel) {
-            // ColorSizeModel does not override equals, so contains matches only the same object
-            // instances, not other objects with an equal id.
-            ColorSizeItemViewModel csivm = new ColorSizeItemViewModel(activity, colorSizeModel, getAdapterPosition(), selectedColorSize.contains(colorSizeModel), colorSizeInterface);
+            // Selection is matched by id, so a selected model that is a different instance with
+            // the same id still shows as selected.
+            ColorSizeItemViewModel csivm = new ColorSizeItemViewModel(activity, colorSizeModel, getAdapterPosition(), checkIfSelected(colorSizeModel), colorSizeInterface);
             itemColorSizeBinding.setCsivm(csivm);
         }
 
@@ -71,11 +124,7 @@
          * Matches by id, so a different instance with the same id counts as selected.
          */
         private boolean checkIfSelected(ColorSizeModel colorSizeModel) {
-            for (ColorSizeModel color : selectedColorSize)
-                if (color.id == colorSizeModel.id)
-                    return true;
-
-            return false;
+            return indexOfSelected(colorSizeModel) >= 0;
         }
     }
 }
